The startup tests check only a first start without network, and a retry while the backend is still down. Nothing checks a later start without network, when init data from an earlier start is already stored. That start should keep the stored data and still open main with its banners. Nothing checks that a start after network and backend return stores the init data again. The retry launch is also never shown to move on. These are the cases a real user hits after a flaky connection. The suite should cover them and guard them against regressions.

The offline test in this class starts with neither network nor backend. It checks the toast "请检查网络连接", the dialog "请检查网络", and that the splash screen still hands over to the guide. It then restores the network but leaves the backend unreachable. It relaunches, waits for the "访问出错" dialog and checks that localInitData is still empty. It stops there. It never shows that the second launch moves on, and it never reaches the state where both come back.

The other half of the gap lies in the repeat-start test. laterStartOpensMainWithTheBannersOfTheStoredInitData always runs against a live stub, so its name promises more than it checks. Whether the banners really come from stored data only matters when the backend cannot answer. No test combines a stored localInitData with an offline launch. A regression in which a failed init request wipes or overwrites the stored data would go unnoticed. So would a splash screen that no longer moves on once data is stored.

I want two new cases and one sharper check. First, an offline later start. Before it, a normal start with notFirstIn set stores the init data. Then the test goes offline and launches again. It waits for the toast, as the existing offline test does, and expects "请检查网络连接". It expects localInitData to equal the string saved before, character for character. It expects main to open with three children in ll_point_group. Three is the dot count the repeat-start test already asserts for the stub's init data.

Second, a recovery start. The test goes offline with notFirstIn unset, launches, and checks that nothing was stored. Then it brings the network back, points eks.server at server.baseUrl() again and launches with the plain launch(). That launch already waits for localInitData to become non-empty. The test then checks that initVersion is "1" and that the guide opens, since notFirstIn is still unset. The sharper check goes into the existing offline test: its second launch keeps the splash it returns and asserts that next(...) is a GuidePageActivity. It no longer discards the splash.

Going offline takes two steps today: setting the eks.server property to the dead address and calling offline(). The existing test and both new tests need exactly that pair. I pull it into a small helper that does both and returns the NetworkInfo from offline(), so online(network) can undo it later. That moves the dead address into one place rather than adding copies of it. I make the helper an instance method, not static like launch. The existing test calls offline() from an instance method, and I do not want to assume that the AppTest helper is static.

I considered another way to get stored data before the offline launch: seeding localInitData straight from action("customerMobileInit", info()), as the low-memory test does. I prefer a real first launch. A real launch also writes initVersion and whatever else the splash screen stores. The offline start then sees the same state a user's second launch would see. The low-memory test seeds by hand to skip the splash screen. Here the splash screen is exactly what is under test.

In the offline later start, the toast and the dialog from the first, online launch have to be cleared. Otherwise the wait condition would pass at once on stale state. In practice ShadowToast stays empty on an online start, but MainActivity's update check could show a dialog. So I call ShadowToast.reset() and ShadowAlertDialog.reset() before going offline. The wait condition then really waits for the new launch's toast.

The @After method already resets the eks.server property and the stub's version, so the new tests leave no property behind. The network is not restored there. In the recovery test I restore it explicitly, because the test continues online. In the offline later start the test ends offline. Robolectric gives each test a fresh shadow environment, so the next test probably starts with the default connectivity again. The existing offline test does not depend on that, since it restores the network itself with online(network).

One example shows the gain. In the offline later start, the first launch stores the stub's init data, so stored is a non-empty JSON string. Under the present lines nothing observes this case. A splash screen that stored an empty string after a failed request would still let every test pass. With the new case, localInitData would then be "" rather than stored. assertEquals fails, and so does the dot count, because zero banners would be built.

Another example covers the sharpened offline test. Its second launch waits for the "访问出错" dialog. Under the present lines, a splash screen that stays on screen after that error is caught only by the isFinishing assertion inside launch. Nothing checks where it leads. With the new lines, next(...) must return the guide. A splash screen that finishes without starting anything, or that starts main although notFirstIn is unset, now fails with a clear cause.

In the recovery test the first launch is also sent through next(...). That keeps the queue of started activities aligned, so the second next(...) looks at the guide from the recovered launch. It cannot pick up the one left over from the offline launch. I assert the empty localInitData before going online. The later check that it is filled then proves that the recovered launch stored it, not an earlier one.

Finally, the class comment at the top lists what the class covers. The Chinese summary above the class lists the scenarios. Both should name the offline later start and the recovery, or they would understate the coverage. No existing check is dropped or loosened. The offline test keeps every assertion and gains one, the helper only regroups two calls it already made, and the stub version and property handling in restore() stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers startup against the stub backend. It checks that a repeat launch goes straight to main,
- * that a launch without network still goes on, and that the update check runs once per start. It
+ * that a launch without network still goes on, that a later launch without network keeps and
+ * shows the stored init data, that a launch after the network comes back stores the init data
+ * again, and that the update check runs once per start. It
  * also covers the version check service, a screen-off broadcast and the release of cached pictures
  * on low memory. Some tests change the stub's advertised version and the eks.server property, so
  * restore() resets both after every test.
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 启动与后台 (issue 14): 再次启动直接进主页, 离线启动, 每次启动检查一次更新, 版本检查服务, 熄屏, 低内存 */
+/**
+ * 启动与后台 (issue 14): 再次启动直接进主页, 离线启动, 离线再次启动沿用已存的初始化数据, 恢复网络后重新保存,
+ * 每次启动检查一次更新, 版本检查服务, 熄屏, 低内存
+ */
 public class StartTest extends AppTest {
 
 	@After
@@ -65,6 +70,12 @@
 		return launch(() -> !prefs("initdata").getString("localInitData", "").isEmpty());
 	}
 
+	/** 断网并指向不通的后台地址, 返回原来的网络, 以便 online(...) 恢复 */
+	private NetworkInfo goOffline() {
+		System.setProperty("eks.server", "http://127.0.0.1:1");
+		return offline();
+	}
+
 	@Test
 	public void laterStartOpensMainWithTheBannersOfTheStoredInitData() {
 		// notFirstIn makes the splash screen skip the guide. Assigning next(...) to MainActivity
@@ -79,20 +90,53 @@
 	public void offlineStartSaysCheckTheNetworkAndStillGoesOn() {
 		// Both a dead backend address and no active network. Since notFirstIn is unset, the splash
 		// screen still moves on to the guide.
-		System.setProperty("eks.server", "http://127.0.0.1:1");
-		NetworkInfo network = offline();
+		NetworkInfo network = goOffline();
 		SplashActivity splash = launch(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请检查网络连接", toast());
 		assertEquals("请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(next(splash) instanceof GuidePageActivity);
 
 		// The network is back but the backend is still unreachable. This launch waits for an error
-		// dialog instead of a toast, and no init data is stored.
+		// dialog instead of a toast, and no init data is stored. It still goes on to the guide.
 		online(network);
 		ShadowAlertDialog.reset();
-		launch(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		SplashActivity again = launch(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("访问出错", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(prefs("initdata").getString("localInitData", "").isEmpty());
+		assertTrue(next(again) instanceof GuidePageActivity);
+	}
+
+	@Test
+	public void offlineLaterStartKeepsAndShowsTheStoredInitData() {
+		// A first start with network stores the init data.
+		prefs("first_pref").edit().putBoolean("notFirstIn", true).commit();
+		next(launch());
+		String stored = prefs("initdata").getString("localInitData", "");
+		assertFalse(stored.isEmpty());
+
+		// The next start has neither network nor backend. It complains as any offline start does,
+		// keeps the stored init data unchanged and still opens main with its three banners.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		goOffline();
+		MainActivity main = next(launch(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("请检查网络连接", toast());
+		assertEquals(stored, prefs("initdata").getString("localInitData", ""));
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_point_group)).getChildCount());
+	}
+
+	@Test
+	public void startAfterTheNetworkAndBackendAreBackStoresTheInitData() {
+		NetworkInfo network = goOffline();
+		next(launch(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertTrue(prefs("initdata").getString("localInitData", "").isEmpty());
+
+		// Both come back. The next launch stores the init data and, since notFirstIn is still
+		// unset, goes on to the guide again.
+		online(network);
+		System.setProperty("eks.server", server.baseUrl());
+		assertTrue(next(launch()) instanceof GuidePageActivity);
+		assertEquals("1", prefs("initdata").getString("initVersion", ""));
 	}
 
 	@Test
